Continuous drive and turn speeds are easy to get wrong. The drive bases sit only 0x20 apart, so a speed of 0x20 or more silently turns a right drive into a left drive, and a left-drive byte can overflow into a negative byte. The only guard is a comment. The turn speed is documented as 0 to 24, but nothing enforces it. Callers need a safe way to pair a direction with a speed, to bound a turn speed, and to split a received drive byte back into direction and speed.

This class holds compile-time byte constants for the robot protocol. For continuous drive it gives four bases, kMipDriveForward at 0x00, kMipDriveBackward at 0x20, kMipDriveRight at 0x40 and kMipDriveLeft at 0x60, and a comment says the speed is added to the base. The comment on kMipDriveBackward already names the hazard: the sum stays in its own direction only for speeds below 0x20. The comment on kMipDriveLeft says a speed of at most 0x1F keeps the result at 0x7F or lower. The warning exists, but nothing in the class acts on it.

Every caller that builds a drive byte therefore does the arithmetic itself and has to remember the bound. With kMipDriveRight and a speed of 10 it gets 0x4A, which is correct. With a speed of 0x20 it gets 0x60, which is exactly kMipDriveLeft, so the robot would turn the other way. With kMipDriveLeft and 0x20 the sum is 0x80, and cast to byte that is -128, outside every base. Nothing rejects any of these. The turn speed has the same gap on a smaller scale: a line comment says turns run from 0 to 24, and kMipTurnSpeed is 20, but a caller passing 30 gets no correction.

I want the class that defines these bytes to own the rules for combining them. It already owns the bases and the comments explaining their spacing. A helper next to them keeps the bound in one place, so no caller has to copy it. I am not touching MipRobot. It assigns a base to b3 and sends it with kMipDriveCommand. That keeps compiling and sending the same bytes, because every existing constant keeps its value. The helpers are purely additive, and callers can adopt them later.

Two new public constants make the limits explicit. kMipMaxDriveSpeed is 0x1F, the largest speed that cannot reach the next base. kMipMaxTurnSpeed is 24, taken from the existing "(0-24)" comment. They are public because callers building UI sliders or scaling joystick input need the upper bound as much as the helpers do. Two private masks, 0x60 for the base bits and 0x1F for the speed bits, support splitting a drive byte. I keep them private because they describe the internal layout rather than values a caller sends.

The main helper is driveValue(byte base, int speed). It checks that base is one of the four bases, clamps speed to 0..kMipMaxDriveSpeed, and returns the sum as a byte. I take the speed as an int rather than a byte so callers can pass a computed value without casting first. Casting first is where truncation bugs hide: 0x120 cast to byte becomes 0x20, which is just as wrong. Clamping the int avoids that.

I clamp the speed rather than throw because an out-of-range speed is almost always a scaling mistake of degree, not of kind. Driving right at full speed is what the caller meant by 40. A wrong base is different. If someone passes 0x4A, a byte that already contains a speed, or a sound id by mistake, no reasonable reading exists. Adding a speed to it would produce something silently wrong again. So an unknown base throws IllegalArgumentException with the offending value in the message. That is the one new exception in the class, and it only arises through the new method.

Under the new helper, driveValue(kMipDriveRight, 10) still gives 0x4A, the same as hand arithmetic. driveValue(kMipDriveRight, 40) gives 0x40 + 0x1F = 0x5F, the fastest right drive, instead of reaching kMipDriveLeft. driveValue(kMipDriveLeft, 0x30) gives 0x7F rather than the negative -112 that hand arithmetic produces. A negative speed such as -5 clamps to 0 and yields the bare base, which matches what MipRobot sends today when it assigns a base directly.

For the reverse direction I add driveBaseOf and driveSpeedOf. They mask a drive byte with 0x60 and 0x1F. For 0x4A they return kMipDriveRight and 10, and for 0x5F they return kMipDriveRight and 31. These are for logging and for code that echoes or records commands. They only make sense for bytes from 0x00 to 0x7F, the range driveValue can produce, and I say so in their comments. A byte such as -1 would mask to 0x60 and 0x1F, which means nothing, so I do not pretend otherwise. driveSpeedOf returns an int because the speed is a magnitude. That also spares callers from reasoning about signed bytes for a value that can never exceed 31.

turnSpeedValue(int speed) clamps to 0..kMipMaxTurnSpeed and returns a byte. turnSpeedValue(30) gives 24, turnSpeedValue(-1) gives 0, and turnSpeedValue(kMipTurnSpeed) gives 20 unchanged. There is no base to validate here, so it never throws. I put a small private clamp helper beside it, built on Math.max and Math.min from the standard library, so the drive and turn helpers share one definition of the bound. Base validation is a private isDriveBase that compares against the four constants. That is clearer than a mask check, since 0x20 & 0x60 passes a mask test just like a speed-carrying byte would.

The new methods go at the end of the class, after the two nested enums, and the new constants go beside the values they bound. A reader of kMipDriveLeft then sees kMipMaxDriveSpeed directly below it, and a reader of kMipTurnSpeed sees kMipMaxTurnSpeed. I keep the existing naming, with the k prefix for constants and camel case for methods, as the enums already use for getValue and fromValue.

Several comments have to change so they stay true. The header says every field is a compile-time constant and lists what the class collects. The fields are still all constants, but the class now also has static helpers, and the list should say so. The comment on kMipDriveBackward explains the overflow and should point at the helper that prevents it. The comment on kMipDriveLeft mentions the 0x1F bound, which now has a name. The comment over the timed drives and turns should mention turnSpeedValue. kMipDriveCommand gets a short comment naming driveValue as the way to build the base-plus-speed byte it carries.

The edge cases a test should pin down follow from the bounds. driveValue must accept all four bases and return them unchanged at speed 0. At speed 0x1F it must give 0x1F, 0x3F, 0x5F and 0x7F, none of them negative. At speed 0x20 and at a large value such as 1000 it must give the same results as at 0x1F. At negative speeds it must give the bare base. For a base of 0x4A, of 0x10, and of kMipGetWeightLevel, which is negative, it must throw. A round trip through driveBaseOf and driveSpeedOf must recover the base and the clamped speed for every base and every speed from 0 to 0x1F. turnSpeedValue must return 0 at -1, 24 at 24 and at 25, and 20 at kMipTurnSpeed.

Nothing else moves. The command ids, sound ids and enums keep their values and order. kMipDefaultStatusFlags and kMipFallOnBack, which MipController compares and passes, stay as they are. No protocol byte changes meaning. The change only gives callers a checked way to build and read bytes that they currently assemble by hand.

@@ -1,8 +1,10 @@
 /*
  * Collects the byte values the robot code works with: command ids that RobotCommand puts first,
  * bases for continuous drive, a turn speed, a position, sound ids for kMipPlaySound, and two enums
- * that pair names with bytes. Every field is a compile-time constant and none holds state. Values
- * of 0x80 and above need a cast to byte and become negative, because Java's byte is signed.
+ * that pair names with bytes. Static helpers combine a drive base with a speed, split such a byte
+ * again and bound a turn speed, so callers cannot overflow into another direction. Every field is
+ * a compile-time constant and none holds state. Values of 0x80 and above need a cast to byte and
+ * become negative, because Java's byte is signed.
  */
 package com.cyvetro.bluetoothrobotcontrollib;
 
@@ -21,12 +23,15 @@
     public static final byte kMipClapDetectionStatus = 0x1F;
     /**
      * The timed drives and the turns use consecutive codes 0x71 to 0x74, all below 0x80, so they
-     * need no cast.
+     * need no cast. A turn speed can be bounded with turnSpeedValue.
      */
     public static final byte kMipDriveForwardTimed = 0x71;
     public static final byte kMipDriveBackwardTimed = 0x72;
     public static final byte kMipTurnLeft = 0x73;
     public static final byte kMipTurnRight = 0x74;
+    /**
+     * The base-plus-speed byte this command carries can be built with driveValue.
+     */
     public static final byte kMipDriveCommand = 0x78;
     public static final byte kMipGetStatus = 0x79;
     /**
@@ -52,20 +57,35 @@
     /**
      * Bases are 0x20 apart, so base plus speed stays in its own direction only for speeds below
      * 0x20. For example, kMipDriveRight plus 10 gives 0x4A, while plus 0x20 would equal
-     * kMipDriveLeft.
+     * kMipDriveLeft. driveValue clamps the speed to kMipMaxDriveSpeed so the sum cannot cross
+     * into the next base.
      */
     public static final byte kMipDriveBackward = 0x20;
     public static final byte kMipDriveRight = 0x40;
     /**
-     * The highest base. With a speed of at most 0x1F the result is 0x7F, still a positive byte.
+     * The highest base. With a speed of at most kMipMaxDriveSpeed the result is 0x7F, still a
+     * positive byte.
      */
     public static final byte kMipDriveLeft = 0x60;
+    /**
+     * The highest speed that can be added to a drive base without reaching the next base.
+     */
+    public static final byte kMipMaxDriveSpeed = 0x1F;
+    /**
+     * Masks that split a continuous drive byte back into its base and its speed.
+     */
+    private static final int kMipDriveBaseMask = 0x60;
+    private static final int kMipDriveSpeedMask = 0x1F;
 
     // Status flags before the robot has reported its position
     public static final byte kMipDefaultStatusFlags = (byte) 0xFF;
 
     // Speed of the turns (0-24)
     public static final byte kMipTurnSpeed = 20;
+    /**
+     * The highest turn speed. turnSpeedValue clamps to it.
+     */
+    public static final byte kMipMaxTurnSpeed = 24;
 
     // Position of kMipSetPosition: fall on its back
     public static final byte kMipFallOnBack = 0x00;
@@ -230,4 +250,51 @@
             return null;
         }
     }
+
+    /**
+     * Combines a continuous drive base with a speed into one byte. The speed is clamped to
+     * 0..kMipMaxDriveSpeed, so the result always stays in the direction of the base. For example,
+     * kMipDriveRight with speed 10 gives 0x4A, and with speed 40 gives 0x5F rather than crossing
+     * into kMipDriveLeft.
+     *
+     * @throws IllegalArgumentException if base is not one of the four drive bases
+     */
+    public static byte driveValue(byte base, int speed) {
+        if (!isDriveBase(base)) {
+            throw new IllegalArgumentException("Not a drive base: " + base);
+        }
+        return (byte) (base + clamp(speed, 0, kMipMaxDriveSpeed));
+    }
+
+    /**
+     * Returns the base of a continuous drive byte from 0x00 to 0x7F, for example kMipDriveRight
+     * for 0x4A.
+     */
+    public static byte driveBaseOf(byte value) {
+        return (byte) (value & kMipDriveBaseMask);
+    }
+
+    /**
+     * Returns the speed of a continuous drive byte from 0x00 to 0x7F, for example 10 for 0x4A.
+     */
+    public static int driveSpeedOf(byte value) {
+        return value & kMipDriveSpeedMask;
+    }
+
+    /**
+     * Bounds a speed for kMipTurnLeft and kMipTurnRight to 0..kMipMaxTurnSpeed, so 30 gives 24
+     * and a negative speed gives 0.
+     */
+    public static byte turnSpeedValue(int speed) {
+        return (byte) clamp(speed, 0, kMipMaxTurnSpeed);
+    }
+
+    private static boolean isDriveBase(byte base) {
+        return base == kMipDriveForward || base == kMipDriveBackward
+                || base == kMipDriveRight || base == kMipDriveLeft;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
